Two helpers in the admin tests fail badly. The attended-count wait gives up silently after its time limit, so a stuck count shows up later as an unrelated mismatch. Reading a dialog's message throws a bare NullPointerException when no dialog, or no message, is there. Both should fail at once with a message that says what went wrong.

`countUntil` loops while the attended label doesn't match the pattern and the 15-second deadline hasn't passed, then simply returns. When the count never gets there, the failure shows up later. For the call with "[1-9]\\d*" it shows up at the `assertEquals` after the next `countUntil`, and it reads as a plain value mismatch, like expected "1000" but got "0". Nothing says the wait timed out or what the label showed. The doc comment even promises "at most 15 seconds" without saying what happens afterwards. I want the helper to throw an AssertionError when the deadline passes. The message should name the pattern it waited for and what the attended and registered labels show. For example, a wait for "1000" that stalls at "600" today returns quietly after 15 seconds. With the change it fails right there: "The attended count didn't reach 1000 in 15 seconds: it shows 600 attended of 3 registered". A wait that matches still returns as it does now.

`dialogMessage` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and calls `getText()` on the result. If the fragment shows no dialog, the test dies with a NullPointerException inside the helper. The same happens if the latest dialog has no message view, for instance a dialog with a custom layout like the room dialogs. Either way the reader has to work out which of the two was null. Two `assertNotNull` calls with their own messages split those cases apart. A dialog that does show a message still gives back the same text.

I could reuse the existing `dialog()` helper. But it casts to the support AlertDialog, and a dialog of another kind would turn the null problem into a ClassCastException. So I keep the result as a plain `android.app.Dialog`, which needs one import. For the timeout I throw AssertionError directly rather than adding `fail` to the static imports. It is standard, JUnit reports it as a failure, and it keeps the message built in one place.

Nothing that calls these helpers changes meaning. The scanner assertions get the same string, and the stats waits that succeed today still succeed. Only a stalled count now fails at the wait instead of at a later check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,7 +90,11 @@
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog shows no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -337,10 +342,14 @@
         assertFalse(screen(activity).contains("Credenciales no válidas"));
     }
 
-    /** Lets the attended count run until it shows a figure that matches, for at most 15 seconds. */
+    /** Lets the attended count run until it shows a figure that matches, failing if it doesn't within 15 seconds. */
     private static void countUntil(StatsManagerFragment stats, String attended) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!stats.numAttended.getText().toString().matches(attended) && System.currentTimeMillis() < deadline) {
+        while (!stats.numAttended.getText().toString().matches(attended)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The attended count didn't reach " + attended + " in 15 seconds: it shows "
+                        + stats.numAttended.getText() + " attended of " + stats.numRegistred.getText() + " registered");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(5);
         }
